When a user taps Save on the custom watch face screen without choosing both a layout and a main colour, only a toast appears. The grid that still needs a choice may be on the other tab, so the user has to work out where to go. With nothing chosen, the toast always asks for the colour, even while the layout tab is open.

Save should take the user to the tab whose choice is missing. If both are missing, it should ask for the one on the open tab. Saving before any layouts have loaded should ask for a layout instead of crashing.

onRightClick makes two checks before it builds anything. If colorAdapter!!.selectedColorValue is -1, it shows "请选择主色调" and returns. If bgAdapter!!.selectedStyle is null, it shows "请选择布局" and returns. Neither check touches the tabs, although onTabSelect shows one grid and hides the other. The toast can therefore ask for a choice in a grid that is not on the screen.

The order of the checks adds a second awkwardness. The colour check always comes first, but tabPosition starts at 0, which is the layout tab. A user who taps Save straight away is looking at layouts and is told to pick a colour. Once the save button opens the matching tab, a fixed colour-first order would also pull that user away from a grid they have not used yet. The open tab should decide which request comes first when both choices are missing.

Switching tabs from code takes two steps, and initView already shows them. It calls setCurrentTab on tieTabsLay and then calls onTabSelect itself, with a comment saying that this is what applies the list visibility. I take that to mean that setCurrentTab does not notify the listener. Calling setCurrentTab alone from the save path would probably move the indicator and leave the wrong grid visible. I put the pair into a showTab helper and let initView use it too, so the two steps cannot drift apart.

In initView, a tabPosition of 0 still leads to setCurrentTab(0) followed by onTabSelect(0), in that order. The existing fallback for -1 stays in the argument. The one difference is that a position of -1 would now also have the layout tab's visibility applied, where today only the indicator is set. That is the sensible result for a fallback, and since the field starts at 0 it probably never matters in practice.

For the decision itself I prefer a function that returns the missing tab, or null when the design is complete. Adding a showTab call to each of the two existing checks would be shorter, but it would keep the colour-first order. Handling the open tab there would then need a third combined check with its own toast. With findMissingTab, the priority sits in one when expression, and onRightClick only opens the tab, picks the text and returns. The two messages stay word for word as they are.

The positions 0 and 1 now matter in several places: the starting value, the fallback, the visibility branch and the new decision. I name them TAB_LAYOUT and TAB_COLOR as private constants, so that a reader of findMissingTab does not have to look up which number means which grid. They have to match the order in which initView builds the tab entities, and the comment on them says so. The class interface does not change, and WatchItemFragment_ViewBinding, which takes the fragment as its target, is unaffected.

One case needs care. The layout adapter is probably created only when a watch-face list arrives, so bgAdapter can still be null when Save is tapped. Today a tap with no colour chosen returns before the layout check is reached, but with a colour chosen bgAdapter!! throws. My version looks at both choices up front, so keeping the !! would make the crash reachable even without a colour. A missing adapter simply means that no layout is chosen, so I use a safe call there and the user is asked for a layout. The colour adapter keeps its !!, because setupColorList runs at the end of initView and probably creates it there.

Take a user who has chosen a layout but no colour, with tabPosition at 0. The present code shows "请选择主色调" and leaves the layout tab open. With the new code, findMissingTab returns 1, showTab(1) moves the indicator and runs onTabSelect(1), and the same toast appears. If nothing is chosen on tab 0, the present code asks for the colour, while the new code returns 0, stays on the layouts and shows "请选择布局".

When both choices are present, findMissingTab returns null and the rest of onRightClick runs as before. A selectedColorValue of -1 still counts as no colour, exactly as now. I do not clear or preselect anything, so moving to the other tab does not by itself discard the choice already made.

Tests should pin down the four combinations of missing choices, and the case with both missing should run once from each tab. Each incomplete case should check the toast text, the selected tab and the visible grid, and also that nothing is sent to the device. A further case should tap Save with a colour chosen before any list has been delivered and expect "请选择布局" without an exception. A complete design should still be sent without the tab changing.

@@ -56,6 +56,14 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Tab positions; they must match the order in which initView adds the tab entities.
+     */
+    companion object {
+        private const val TAB_LAYOUT = 0
+        private const val TAB_COLOR = 1
+    }
+
+    /**
      * Set by the component built at the start of initView; because it is lateinit, any use before
      * that injection throws.
      */
@@ -92,7 +100,7 @@
     private var bgStyle: WatchStyleInfo? = null
 
     /** tab索引  */
-    private var tabPosition = 0
+    private var tabPosition = TAB_LAYOUT
     /**
      * Set only when the arguments contain REQUEST_CELL; deviceEntity is read in the same branch,
      * and its type_id drives every watch-face load.
@@ -261,12 +269,7 @@
             }
         tieTabsLay.setTabData(tabEntities)
 
-        // Calls onTabSelect directly so the list visibility for the starting tab is applied.
-        tieTabsLay.setCurrentTab(if (tabPosition != -1) tabPosition else 0)
-
-        if (tabPosition != -1) {
-            onTabSelect(tabPosition)
-        }
+        showTab(if (tabPosition != -1) tabPosition else TAB_LAYOUT)
 
         setupColorList()
     }
@@ -288,19 +291,44 @@
     }
 
     /**
-     * Both selections are required; then one WatchFaceEntity is sent, and the callback differs by
-     * whether a background image was given.
+     * Moves the indicator to the given tab and calls onTabSelect directly, so the list visibility
+     * for that tab is applied as well.
+     */
+    private fun showTab(position: Int) {
+        tieTabsLay.setCurrentTab(position)
+        onTabSelect(position)
+    }
+
+    /**
+     * Returns the tab on which a selection is still missing, or null when both are made. If both
+     * are missing, the open tab comes first, so the user is not moved away from it.
+     */
+    private fun findMissingTab(): Int? {
+        // -1 is treated as no colour chosen.
+        val colorMissing = colorAdapter!!.selectedColorValue == -1
+        // No adapter means that no layouts have been delivered, so none can be chosen.
+        val layoutMissing = bgAdapter?.selectedStyle == null
+
+        return when {
+            colorMissing && layoutMissing -> tabPosition
+            colorMissing -> TAB_COLOR
+            layoutMissing -> TAB_LAYOUT
+            else -> null
+        }
+    }
+
+    /**
+     * Both selections are required; if one is missing, its tab is opened and nothing is sent.
+     * Otherwise one WatchFaceEntity is sent, and the callback differs by whether a background
+     * image was given.
      */
     override fun onRightClick() {
 
-        // -1 is treated as no colour chosen.
-        if (colorAdapter!!.selectedColorValue == -1) {
-            showToast("请选择主色调");
-            return;
-        }
-        if (bgAdapter!!.selectedStyle == null) {
-            showToast("请选择布局");
-            return;
+        val missingTab = findMissingTab()
+        if (missingTab != null) {
+            showTab(missingTab)
+            showToast(if (missingTab == TAB_COLOR) "请选择主色调" else "请选择布局")
+            return
         }
 
         var result: WatchFaceEntity
@@ -376,7 +404,7 @@
     override fun onTabSelect(position: Int) {
         tabPosition = position
 
-        if (position == 0) {
+        if (position == TAB_LAYOUT) {
             rvLayout?.visibility = View.VISIBLE
             rvMainColor?.visibility = View.GONE
         } else {
